The upload test for the protocol controller only proves that a file named app.apk exists in the apps folder after a SUCCESS answer. It never looks at what was written, and files left by an earlier run can make the existence checks pass or fail without this run having anything to do with it. The test should show that an accepted upload stores exactly the bytes that were sent, including arbitrary binary content and line ends. It should also start each on-disk check from a clean state, so the result reflects only the current run.

Today the `upload` helper builds the whole multipart body as one Java string and always sends the same payload, "PK-data", as the file part. The upload test then asserts a SUCCESS resultCode for app.apk and that `new File(saveDir, "app.apk").isFile()` is true. The refused cases assert a non-SUCCESS code and that nothing exists at the target path. None of these checks reads the stored file. A controller that wrote an empty file, a truncated file, or a file with its line ends changed would pass.

The second weakness is that the checks depend on disk state. The upload folder lives under HOME and is never cleaned. After one good run, app.apk already exists, so a later run in which the controller answered SUCCESS but wrote nothing would still see `isFile()` return true. The reverse also happens. If something once left run.sh, upload/escape/app2.apk or conf/app3.apk behind, the `assertFalse(... .exists())` checks fail even though the controller refused correctly this time. Either way, the outcome is not about the run being tested.

I want each path that a check inspects to be cleared just before the upload that concerns it. A small helper that takes a directory and a name, deletes whatever is there, asserts that it is gone, and returns the File gives every check the same starting point. It also means the later assertions can use that File instead of rebuilding the path. For the escape case I pass HOME and "upload/escape/app2.apk", which gives the same `new File(HOME, "upload/escape/app2.apk")` the test already checks. The conf case works the same way. I chose to clear paths before each upload instead of adding an after-test cleanup. A cleanup hook would not help the first run after a crash, and clearing first makes each assertion self-contained where it is read.

For content, the accepted app.apk should be compared byte for byte with what was sent. With the present payload that means `assertArrayEquals("PK-data".getBytes("UTF-8"), Files.readAllBytes(...))`. `java.nio.file.Files` is in the standard library. So is `ByteArrayOutputStream`, and JUnit's `assertArrayEquals` comes from the same Assert class the file already imports from. These need three new imports.

The fixed text payload only proves a short ASCII string survives. An apk is binary, so the test should also send every byte value from 0 to 255 followed by a CRLF, and check that the stored file matches exactly. That catches a charset conversion, which would mangle anything above 0x7F, and it catches trimming of a trailing line end. A body built as a Java string cannot carry arbitrary bytes safely. So the helper gains a three-argument form that writes the text head, the raw content bytes and the text tail into a `ByteArrayOutputStream` and posts `toByteArray()`. The existing two-argument `upload(fileName, saveDir)` stays and delegates with the "PK-data" bytes, so the current calls read the same and send exactly what they send now. The head and tail strings are the same characters as before, only split around the content. I have to update the comment on the body layout so it says the file part carries the given bytes unchanged.

I considered also putting a boundary-like line inside the binary content. A line that begins with CRLF followed by "--SMARTBOUNDARY" is a real delimiter to a multipart parser regardless of what follows, and multipart forbids the boundary inside a part. Such a case would test the parser's rejection, not the controller's storage, so I leave it out. Byte values 13 and 10 still appear: 13 and 14 come in sequence, 9 and 10 likewise, and the explicit CRLF at the end sits right before the closing delimiter's own CRLF. That last spot is the place where a sloppy reader most often drops or doubles a line end.

Two examples. Today, with app.apk left from a previous run and a controller that answers SUCCESS without writing, the test passes: SUCCESS matches and `isFile()` is true because of the old file. Afterwards the helper deletes app.apk first, so `isFile()` is false, or if an empty file is written, the byte comparison of seven expected bytes against zero read ones fails. Second, a binary.apk upload of 258 bytes, 0x00 to 0xFF plus 0x0D 0x0A. If the controller decoded the part as text and re-encoded it, the bytes above 0x7F would come back as multi-byte sequences. The stored length would differ from 258 and `assertArrayEquals` would fail. With correct handling it reads back the same 258 bytes.

Edge cases. `File.delete()` returns false when the file does not exist, which is fine, so the helper asserts absence and does not check the return value. The delete happens before the upload, so a refused upload that wrongly wrote a file is still caught by the existing `exists()` checks. None of the present assertions is weakened. The SUCCESS and non-SUCCESS expectations, the `isFile` check and every refusal check stay, now on freshly cleared paths. The binary test uses the same allowed folder, HOME + "/upload/apps", and an .apk name, so it only uses cases the existing test already expects to succeed.

The header comment describes the upload test as checking, by resultCode and on disk, which files and folders are accepted. I extend it to say that an accepted file keeps its bytes, so it stays true for the new binary test. The JSONP test and its helper are untouched. What the tests now pin down is that an accepted upload lands with identical content, for both the short text payload and the full byte range, and that every presence or absence check reflects only the current run.

@@ -2,10 +2,11 @@
  * Drives ProtocolController through MockMvc from the shared test context. One test reads the three
  * JSONP monitoring paths, checks their fields and checks that they refuse an unsafe callback. The
  * other posts hand-built multipart uploads and checks, by resultCode and on disk, which files and
- * folders are accepted.
+ * folders are accepted and that an accepted file keeps the exact bytes that were sent.
  */
 package com.galvetia.smart.portal.admin.protocol.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +17,9 @@
 import com.galvetia.common.util.JsonUtil;
 import com.galvetia.smart.ServerContextTest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import org.codehaus.jackson.JsonNode;
 import org.junit.Test;
@@ -59,35 +62,79 @@
 	}
 
 	private String upload(String fileName, String saveDir) throws Exception {
+		return upload(fileName, saveDir, "PK-data".getBytes("UTF-8"));
+	}
+
+	private String upload(String fileName, String saveDir, byte[] content) throws Exception {
 		String boundary = "SMARTBOUNDARY";
-		// The body is written by hand with CRLF line ends: a saveDir field, then the file part,
-		// closed by the boundary followed by "--".
-		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"saveDir\"\r\n\r\n" + saveDir + "\r\n"
+		// The body is written by hand with CRLF line ends: a saveDir field, then the file part
+		// carrying the given bytes unchanged, closed by the boundary followed by "--".
+		String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"saveDir\"\r\n\r\n" + saveDir + "\r\n"
 				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
-				+ "Content-Type: application/octet-stream\r\n\r\nPK-data\r\n--" + boundary + "--\r\n";
+				+ "Content-Type: application/octet-stream\r\n\r\n";
+		String tail = "\r\n--" + boundary + "--\r\n";
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(head.getBytes("UTF-8"));
+		body.write(content);
+		body.write(tail.getBytes("UTF-8"));
 		String answer = mvc.perform(post("/protocol/syncUploadFile.json").contentType("multipart/form-data; boundary=" + boundary)
-				.content(body.getBytes("UTF-8"))).andReturn().getResponse().getContentAsString();
+				.content(body.toByteArray())).andReturn().getResponse().getContentAsString();
 		return JsonUtil.getObjectMapper().readTree(answer).path("resultCode").getTextValue();
+	}
+
+	/**
+	 * Deletes whatever an earlier run may have left at dir/name, so that the checks on that path see
+	 * only what this run writes.
+	 */
+	private File fresh(String dir, String name) {
+		File file = new File(dir, name);
+		file.delete();
+		assertFalse(file.exists());
+		return file;
 	}
 
 	@Test
 	public void uploadSavesOnlyAllowedFilesInsideItsFolder() throws Exception {
 		String saveDir = HOME + "/upload/apps";
 
+		File app = fresh(saveDir, "app.apk");
 		assertEquals("SUCCESS", upload("app.apk", saveDir));
-		assertTrue(new File(saveDir, "app.apk").isFile());
+		assertTrue(app.isFile());
+		assertArrayEquals("PK-data".getBytes("UTF-8"), Files.readAllBytes(app.toPath()));
 
 		// A shell script is refused even inside the allowed folder.
+		File script = fresh(saveDir, "run.sh");
 		assertFalse("SUCCESS".equals(upload("run.sh", saveDir)));
-		assertFalse(new File(saveDir, "run.sh").exists());
+		assertFalse(script.exists());
 
 		// A saveDir that climbs out of upload/apps with ".." is refused, and nothing lands at its
 		// target.
+		File escaped = fresh(HOME, "upload/escape/app2.apk");
 		assertFalse("SUCCESS".equals(upload("app2.apk", saveDir + "/../escape")));
-		assertFalse(new File(HOME, "upload/escape/app2.apk").exists());
+		assertFalse(escaped.exists());
 
 		// Another folder under HOME is refused too, so being under the home is not enough.
+		File conf = fresh(HOME, "conf/app3.apk");
 		assertFalse("SUCCESS".equals(upload("app3.apk", HOME + "/conf")));
-		assertFalse(new File(HOME, "conf/app3.apk").exists());
+		assertFalse(conf.exists());
+	}
+
+	@Test
+	public void uploadKeepsBinaryContentByteForByte() throws Exception {
+		String saveDir = HOME + "/upload/apps";
+
+		// Every byte value once, then a closing CRLF, so the stored file shows whether the part was
+		// re-encoded as text or had its trailing line end cut.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (int i = 0; i < 256; i++) {
+			content.write(i);
+		}
+		content.write("\r\n".getBytes("UTF-8"));
+		byte[] bytes = content.toByteArray();
+
+		File app = fresh(saveDir, "binary.apk");
+		assertEquals("SUCCESS", upload("binary.apk", saveDir, bytes));
+		assertTrue(app.isFile());
+		assertArrayEquals(bytes, Files.readAllBytes(app.toPath()));
 	}
 }
